The token record lives in two stores, but they drift apart and never recover. fetch only falls back to the second store when the context value is blank. A context value that is present but not parseable makes fetch return null even when the second store holds a good record. A record recovered from the second store is never copied back, so tryFetch keeps returning null. save skips the second store when the context write throws, and report leaves the second store untouched in the same case. Each store should be written or cleared on its own, and fetch should heal the context store from the fallback.

TokenStore keeps the same JSON text in two places. One is a context-backed store that StorageHelper.saveValue and loadValue reach. The other is a second store that writeJsonValue and readJsonValue reach without a Context. The class comment calls the second store a fallback, and fetch is the only method that treats it that way. Right now fetch reads the context value and checks only whether it is blank. If it is blank, fetch builds the second store's name and key and hands whatever it reads to parse. If it is not blank, fetch hands the context value to parse and never consults the second store.

That blankness test is where the first gap sits. The fetch javadoc admits it already: a context value that is present but not valid JSON is still parsed, and fetch returns null without trying the second store. Take a context store holding "[1,2]" and a second store holding a full record that save wrote earlier. The org.json constructor throws, parse logs the exception and returns null, and fetch returns null even though a usable record is one read away. The fallback exists for exactly this kind of damage, so fetch should use it.

The second gap is that a successful fallback is thrown away. Suppose the context value is "" and the second store holds a full record. fetch parses that record and returns it, but the context entry stays empty. Every later fetch repeats the fallback read, and tryFetch keeps returning null, because tryFetch checks only the context store. The collector that uses this class calls tryFetch, load and fetch separately, so the two stores visibly disagree from its point of view.

The third gap is in the writers. save builds the JSON and then does two writes inside one try. If the context write throws, control jumps to the catch and the second store is never written. The store that is meant to be the backup ends up stale at the moment the primary has just failed. report is worse, because it has no try/catch at all. If clearing the context store throws, the exception escapes and the second store keeps the old record. Once fetch starts copying fallback records back, that leftover record would come back into the context store on the next fetch. So report has to clear each store on its own before the fetch repair is safe.

For fetch, the fallback should depend on whether the context value actually parses, not on whether it is blank. I compute local as null for a blank value, which keeps the existing rule that a blank value is never handed to parse. Otherwise local is whatever parse returns. When local is non-null it is returned as before. When it is null, the existing block reads the second store. I keep that block exactly as it stands, inside the same if and at the same indentation, and only change what happens after the read. That value is parsed into global. If global is non-null, the same text is written back with saveValue under the storeName and storeKey that fetch already built for its own read. fetch then returns global.

Writing the stored text back verbatim, instead of re-serialising global, is deliberate. save puts identical text in both stores, and copying the exact string keeps that property without another round trip through JSONObject. Reusing storeName and storeKey from the read means no new names are built. The entry fetch heals is by construction the entry it just found unusable.

I considered the other direction as well: a valid context record with a blank second store could be copied into the second store. That would make fetch read the second store on every call, including the common case where the context value is fine, and it would mean building the second store's names outside the blank branch. The failure this class is built around is losing the context value, and load never has a Context anyway, so I leave that direction out.

The write-back sits inside its own try that logs and continues. If the context store cannot be written, fetch still returns the record it recovered, so callers get a result in every case where they got one before. The repair is a side benefit and must not turn a successful read into a failure. fetch is static synchronized, so the read, the parse and the write-back all run under the TokenStore.class lock. They cannot interleave with save, report, load or tryFetch.

The "{}" case stays as it is. "{}" parses into a BasicInfo with three empty fields, local is non-null, and fetch returns it without looking at the second store. Treating an all-empty record as missing would change what callers receive for stored data that parses cleanly, and nothing in the task asks for that. I rewrite the comment so it describes the new rule, parseable or not, and still names this case honestly.

In save, only the context write gets its own try. A failure there is logged and execution continues to the second store write, which stays inside the outer try. A failure in the second write therefore still ends at the outer catch, with the context store already updated, as before. The JSON building and the earlier failure points are unchanged, so a null info or a failing put still leaves both stores untouched. The comment that says the second write runs only if the context write returned normally becomes false, and I rewrite it along with the javadoc.

In report, each of the two clearing writes gets its own try that logs and continues. The caller-visible difference is that report stops throwing when a store write fails. For a background clear this is the same contract save and parse already follow: failures are logged and swallowed. The comment saying the second call is never reached if saveValue throws gets replaced, and the javadoc says both stores are cleared independently.

Here are the two examples side by side. With "[1,2]" in the context store and a good record in the second store, fetch returns null today. After the change it returns the parsed record and leaves that record's text in the context store, so a following tryFetch also returns it. With "" in the context store and the same second store, fetch returns the record in both versions. After the change the context store also holds the text, and tryFetch goes from null to a BasicInfo. After report, both stores still hold "". local is null, parse of "" returns null, global is null, nothing is written back, and fetch returns null exactly as today.

Tests should pin down these cases. A malformed context value with a valid second store should return the fallback record and leave the context store equal to the second store's text. A blank context value should behave the same. A context store holding "{}" should still return the empty-field record and leave the second store unread. Both stores blank should return null and perform no write. A context saveValue that throws inside fetch should still return the fallback record. A throwing context write in save should still update the second store. A throwing clear in report should still clear the other store, and report should not propagate the exception.

Nothing here touches the stored format, the field names or the store names. All name-building blocks stay character for character, the JSON written is still produced by jsonObject.toString(), and parse is untouched. tryFetch and load keep their single-store behaviour. They observe different data only after fetch has done a repair or after save or report has gone on past a failed store write.

@@ -2,11 +2,14 @@
  * Turns a record of three strings (token, data, extra) into a small JSON object and back, and
  * keeps that JSON in two places: a context-backed store reached through
  * StorageHelper.saveValue/loadValue, and a second store reached through
- * StorageHelper.writeJsonValue/readJsonValue. save writes the record to both. fetch reads the
- * context store and falls back to the second store when that value is blank, tryFetch reads only
- * the context store, and load reads only the second store. report overwrites both entries with an
- * empty string. Every method except parse locks on TokenStore.class, so writes, clears and reads
- * never overlap with one another; parse works only on its argument and holds no state.
+ * StorageHelper.writeJsonValue/readJsonValue. save writes the record to both, and a failure
+ * writing the context store does not stop the second store from being written. fetch reads the
+ * context store and falls back to the second store when that value is blank or cannot be parsed,
+ * copying a usable fallback record back into the context store; tryFetch reads only the context
+ * store, and load reads only the second store. report overwrites both entries with an empty
+ * string, clearing each store even if clearing the other fails. Every method except parse locks
+ * on TokenStore.class, so writes, clears and reads never overlap with one another; parse works
+ * only on its argument and holds no state.
  */
 package com.alipay.apmobilesecuritysdk.store;
 
@@ -95,8 +98,11 @@
      * Clears the stored record by writing an empty value into the context store and then into the
      * second store, under names built the same way as in save. Later reads then hit the blank
      * branches: tryFetch and load return null at once, and fetch falls back to the second store
-     * and then hands its value to parse, which returns null for blank text. This clearing does not
-     * use the caller's record at all.
+     * and then hands its value to parse, which returns null for blank text, so nothing is copied
+     * back. This clearing does not use the caller's record at all. Each store is cleared in its
+     * own try: a failure clearing one is logged and the other is still cleared, so the method does
+     * not throw for a failed store write. A second store left full would otherwise let fetch copy
+     * the old record back into the context store.
      */
     public static synchronized void report(Context context) {
         char[] storeNameChars = new char[18];
@@ -132,7 +138,12 @@
         // A zero-length char array gives the empty string that replaces the stored JSON. Writing
         // it, rather than deleting the entry, leaves the key present but with no content.
         char[] emptyChars = new char[0];
-        StorageHelper.saveValue(context, storeName, storeKey, new String(emptyChars).intern());
+        try {
+            StorageHelper.saveValue(context, storeName, storeKey, new String(emptyChars).intern());
+        } catch (Exception e) {
+            // Logged only, so that the second store below is cleared regardless.
+            LogWriter.logException(e);
+        }
         char[] jsonNameChars = new char[10];
         jsonNameChars[2] = (char) (22231 ^ 22196);
         jsonNameChars[7] = (char) (jsonNameChars[2] ^ 60);
@@ -155,17 +166,22 @@
         jsonKeyChars[2] = (char) (jsonKeyChars[5] ^ 27);
         String jsonKey = new String(jsonKeyChars).intern();
         char[] emptyJsonChars = new char[0];
-        // The second store is written without the Context, unlike the call above. If saveValue
-        // throws, this call is never reached, because the method has no try/catch.
-        StorageHelper.writeJsonValue(jsonName, jsonKey, new String(emptyJsonChars).intern());
+        // The second store is written without the Context, unlike the call above. It runs whether
+        // or not the context store was cleared, since that call catches its own failure.
+        try {
+            StorageHelper.writeJsonValue(jsonName, jsonKey, new String(emptyJsonChars).intern());
+        } catch (Exception e) {
+            LogWriter.logException(e);
+        }
     }
 
     /**
      * Serialises the given info to JSON and writes the same text to the context store first and
      * then to the second store. Any exception is logged and swallowed. That includes a null info,
      * whose first field read throws a NullPointerException. If the failure comes before the first
-     * write, neither store changes; if it comes between the writes, only the context store is
-     * updated.
+     * write, neither store changes. A failure in the context store write is logged on its own and
+     * the second store is still written, so the fallback that fetch reads stays current; a failure
+     * in the second store write leaves only the context store updated.
      */
     public static synchronized void save(Context context, BasicInfo info) {
         JSONObject jsonObject;
@@ -252,8 +268,13 @@
             storeKeyChars[7] = (char) (storeKeyChars[3] ^ 13);
             String storeKey = new String(storeKeyChars).intern();
             // The JSON text is produced here and again for the second store. Both calls serialise
-            // the same unchanged object, so the two stores receive identical text.
-            StorageHelper.saveValue(context, storeName, storeKey, jsonObject.toString());
+            // the same unchanged object, so the two stores receive identical text. A failure in
+            // this write is logged here so that the second store below is still brought up to date.
+            try {
+                StorageHelper.saveValue(context, storeName, storeKey, jsonObject.toString());
+            } catch (Exception e) {
+                LogWriter.logException(e);
+            }
             char[] jsonNameChars = new char[10];
             jsonNameChars[9] = (char) (55654 ^ 55637);
             jsonNameChars[4] = (char) (jsonNameChars[9] ^ 64);
@@ -275,8 +296,8 @@
             jsonKeyChars[2] = (char) (jsonKeyChars[5] ^ 27);
             jsonKeyChars[4] = (char) (jsonKeyChars[0] ^ 4);
             String jsonKey = new String(jsonKeyChars).intern();
-            // Runs only if the context write above returned normally, since an exception there
-            // jumps straight to the catch.
+            // Runs whether or not the context write above succeeded, since that write catches its
+            // own failure. An exception here still ends at the outer catch.
             StorageHelper.writeJsonValue(jsonName, jsonKey, jsonObject.toString());
         } catch (Exception e) {
             // Errors from put, from the key building or from either StorageHelper call end here.
@@ -329,8 +350,9 @@
 
     /**
      * Reads the record from the context store first and uses the second store only as a fallback.
-     * A context value that is present but not valid JSON is still parsed, so fetch returns null
-     * without trying the second store.
+     * A context value that is blank, or present but not valid JSON, sends fetch to the second
+     * store. When the second store yields a record, its text is written back into the context store
+     * so later reads find it there; a failed write-back is logged and the record is still returned.
      */
     public static synchronized BasicInfo fetch(Context context) {
         String stored;
@@ -364,14 +386,15 @@
         storeKeyChars[3] = (char) (storeKeyChars[5] ^ 12);
         storeKeyChars[0] = (char) (storeKeyChars[3] ^ 13);
         String storeKey = new String(storeKeyChars).intern();
-        // The fallback is decided by blankness alone. A value of "{}" is not blank, so it is
-        // parsed and gives a BasicInfo with three empty fields, even if the second store holds a
-        // full record.
+        // The fallback is decided by whether the context value parses. A value of "{}" parses and
+        // gives a BasicInfo with three empty fields, so it is returned even if the second store
+        // holds a full record. A blank value is not handed to parse at all.
         String json = StorageHelper.loadValue(context, storeName, storeKey);
-        // Example: after report both stores hold "", so this branch runs, the second store's "" is
-        // read, and parse returns null. After a successful save the context value is non-blank and
-        // the else branch is taken.
-        if (StringUtils.isBlank(json)) {
+        BasicInfo local = StringUtils.isBlank(json) ? null : parse(json);
+        // Example: after report both stores hold "", so local is null, the second store's "" is
+        // read, parse returns null and nothing is copied back. After a successful save the context
+        // value parses and is returned directly.
+        if (local == null) {
             char[] jsonNameChars = new char[10];
             jsonNameChars[7] = (char) (41757 ^ 41794);
             jsonNameChars[3] = (char) (jsonNameChars[7] ^ 62);
@@ -393,16 +416,24 @@
             jsonKeyChars[1] = (char) (jsonKeyChars[3] ^ 25);
             jsonKeyChars[4] = (char) (jsonKeyChars[6] ^ 11);
             String jsonKey = new String(jsonKeyChars).intern();
-            // The second store's value is used as-is. If it is blank too, parse below returns
-            // null.
+            // The second store's value is used as-is. If it is blank or malformed too, parse
+            // returns null and so does fetch.
             stored = StorageHelper.readJsonValue(jsonName, jsonKey);
-        } else {
-            stored = json;
-        }
-        // parse handles both blank and malformed input by returning null, so there is no extra
-        // check here.
-        BasicInfo parse = parse(stored);
-        return parse;
+            BasicInfo global = parse(stored);
+            // A usable fallback record is written back into the context store under the same name
+            // and key read above, so later fetch and tryFetch calls find it there. The text is
+            // copied unchanged, which keeps the two stores identical. A failed write-back is only
+            // logged; the record read from the second store is still returned.
+            if (global != null) {
+                try {
+                    StorageHelper.saveValue(context, storeName, storeKey, stored);
+                } catch (Exception e) {
+                    LogWriter.logException(e);
+                }
+            }
+            return global;
+        }
+        return local;
     }
 
     /**
